The maps manager always selects the largest map resolution the service offers, whatever the size of the area the map is drawn in. A small map view therefore receives bitmaps far bigger than it can show, which wastes memory and delivery effort on every update.

Callers should be able to tell the manager the pixel size of their map area, before or during updates. The manager should then use the smallest offered resolution that covers that area, falling back to the largest if none does. A size change during updates should take effect immediately. Callers that give no size must keep getting the largest resolution.

When the service reports the available resolutions, the listener sorts them in ascending order of area and passes the last one to setFlightMapImageCurrentResolution. The only input to that choice is the list itself. Nothing in the manager knows how large the map is on screen, so a small map panel and a full-screen map get the same bitmap.

That rule is sensible when the size is unknown, and the existing comment justifies it by perceived picture quality. Once the bitmap has more pixels than the view in both directions, though, the extra pixels are scaled away. A 1920x1080 image holds 2073600 pixels, and at four bytes per pixel that is about 8 MB for each update. A view of a few hundred pixels gains almost nothing from it.

The missing piece is the display size, and only the caller has it. I add a public setDisplaySize(width, height) to the manager instead of more parameters on requestMapUpdates. A view's size is often not known when updates are requested, and it can change later through rotation or a layout change. A parameter on the request would fix the size at the wrong moment and force a cancel and a new request for each change. MapsPresenter calls requestMapUpdates with just its two callbacks, and that call keeps working as it is.

The selection rule is to sort by area as today and take the first resolution whose width and height both reach the display size. Because the order is ascending, the first match is the smallest one that covers the view. If nothing covers it, the largest resolution is the best remaining choice, and that is also what the present code picks. Comparing areas alone would not be enough, because a resolution can have plenty of pixels and still be too narrow.

Suppose the service offers 640x480, 800x300 and 1920x1080, and the map area is 700x280. The present lines compare 307200, 240000 and 2073600 pixels and set 1920x1080. With the new lines the sorted order is 800x300, 640x480, 1920x1080. The first entry is at least 700 wide and 280 high, so 800x300 is set. The 640x480 entry would have been too narrow despite its larger area, which is why both dimensions are checked.

Now suppose the same view is rotated to 280x700 while updates are running. The present code has no way to react. With the new code, setDisplaySize runs the selection again: 800x300 and 640x480 are both too low, and 1920x1080 is the first entry with a height of at least 700, so that one is set. The user gets a sharper image without a new request.

To react like that, the manager has to remember what the service last reported. The listener therefore stores a copy of the list in availableResolutions, and setDisplaySize applies the selection to it. I store a copy because the incoming ArrayList belongs to the service, which may reuse it. The selection also sorts with sortedWith, so the incoming list is no longer reordered in place and the Collections import is no longer needed. sortedWith is stable, as Collections.sort is, so when two resolutions tie for the largest area the last one reported still wins.

An empty list needs care. Today it leaves the current resolution alone, and applyResolution keeps that check. The empty list is still stored, however, because a later size change must not pick a resolution that the service has just stopped offering. With an empty stored list, setDisplaySize only records the size, and the next report of available resolutions uses it.

A view that has not been laid out yet reports 0x0. Taken literally, every resolution covers such a view and the smallest one would be chosen, which is the worst possible start. So a width or height of zero or less counts as unknown and leads to the largest resolution. Since both fields start at zero, a caller that never gives a size gets exactly today's choice. Layout code may also report the same size many times, so setDisplaySize returns early when neither value changes and does not call the service again.

The remembered list must belong to the map it is applied to. When initialization completes, the new map is stored and the remembered list is reset, so resolutions from an earlier map are not applied to the new one. A listener on a replaced map could still fire, so the listener stores the list only if its own map is the current one. It still sets the resolution on its own map in every case, as it does now. In cancelMapUpdates the stored map remains set, so I clear the list there; otherwise a later setDisplaySize would set a resolution on a map whose updates have been switched off. The display size itself survives a cancel, because it describes the view and not the request.

The new fields are plain, without synchronization. The service callbacks probably arrive on the main thread, where a caller would also report its view size, but that still has to be checked against the service. It also remains to be checked how the service handles a resolution change between two images. The present listener already changes the resolution whenever a new list arrives, so this is probably an ordinary case for it.

Tests should capture the resolution listener from a mocked map and check the value passed to setFlightMapImageCurrentResolution. The cases worth pinning down are no size given, 700x280 and 280x700 with the three resolutions above, a size larger than every offer, and 0x0 after a real size, which must go back to the largest. Further cases are a size set before the first report, the same size set twice, which must cause no second call, an empty report followed by a size change, and a size change after cancelMapUpdates. The last two must not touch the map's resolution at all.

@@ -5,7 +5,6 @@
 import aero.panasonic.inflight.services.map.BroadcastMapV1
 import android.content.Context
 import android.graphics.Bitmap
-import java.util.Collections
 import javax.inject.Inject
 import org.slf4j.LoggerFactory
 
@@ -27,6 +26,35 @@
      */
     private var broadcastMap: BroadcastMapV1? = null
 
+    /**
+     * The resolutions last reported for the current broadcast map, empty when none are known
+     */
+    private var availableResolutions: List<BroadcastMapV1.FlightMapImageResolution> = emptyList()
+
+    /**
+     * The size in pixels of the area the map is drawn in, unknown while either is zero or less
+     */
+    private var displayWidth = 0
+    private var displayHeight = 0
+
+
+    /**
+     * Set the size of the area the map is drawn in, so that no larger map images than needed are
+     * requested. It can be called before or during map updates, and the size is kept when the
+     * updates are cancelled.
+     *
+     * @param width the width in pixels, zero or less if unknown
+     * @param height the height in pixels, zero or less if unknown
+     */
+    fun setDisplaySize(width: Int, height: Int) {
+        if (width == displayWidth && height == displayHeight) {
+            return
+        }
+        displayWidth = width
+        displayHeight = height
+        broadcastMap?.let { applyResolution(it, availableResolutions) }
+    }
+
 
     /**
      * Request for map updates.
@@ -41,6 +69,7 @@
                 // The map is stored before the listeners are attached so that cancelMapUpdates can
                 // reach it.
                 this@MapsManager.broadcastMap = map
+                this@MapsManager.availableResolutions = emptyList()
 
                 // Set the map data listener and enable the delivery of the map updates
                 setupMapListener(map, mapUpdated, mapError)
@@ -57,6 +86,44 @@
 
 
     /**
+     * Set the map resolution that suits the display size best
+     */
+    private fun applyResolution(broadcastMap: BroadcastMapV1,
+                                resolutions: List<BroadcastMapV1.FlightMapImageResolution>) {
+        // An empty list leaves the current resolution as it was.
+        if (!resolutions.isEmpty()) {
+            broadcastMap.setFlightMapImageCurrentResolution(pickResolution(resolutions))
+        }
+    }
+
+
+    /**
+     * Pick the smallest resolution that covers the display size. The largest one is used if none
+     * does or if the display size is unknown.
+     *
+     * @param resolutions the available resolutions, at least one
+     */
+    private fun pickResolution(resolutions: List<BroadcastMapV1.FlightMapImageResolution>):
+            BroadcastMapV1.FlightMapImageResolution {
+        /*
+         Use a simple and unsafe comparator that assumes resolution area to be proportional
+         to it's perceived size
+          */
+        val comparator = Comparator<BroadcastMapV1.FlightMapImageResolution> { a, b ->
+            (a.height * a.width).compareTo(b.height * b.width)
+        }
+        val sorted = resolutions.sortedWith(comparator)
+        val largest = sorted[sorted.size - 1]
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return largest
+        }
+        // Area alone is not enough, a wide and low image can still be too low for the display.
+        return sorted.firstOrNull { it.width >= displayWidth && it.height >= displayHeight }
+                ?: largest
+    }
+
+
+    /**
      * Helper function to set the necessary map listeners and enabling the map updates
      * reception
      *
@@ -69,29 +136,19 @@
         broadcastMap.setFlightMapImageUpdatesRcvEnabled(true)
 
         /*
-         Use a simple and unsafe comparator that assumes resolution area to be proportional
-         to it's perceived size
-          */
-        val comparator = Comparator<BroadcastMapV1.FlightMapImageResolution> { a, b ->
-            (a.height * a.width).compareTo(b.height * b.width)
-        }
-
-        /*
-         Set the callbacks and pick the largest available map resolution for optimal
-         perceived picture quality
+         Set the callbacks and pick the available map resolution that suits the display size,
+         or the largest one for optimal perceived picture quality while that size is unknown
          */
         broadcastMap.setFlightMapImageAvailableResolutionChangedListener(object :
                 BroadcastMapV1.FlightMapImageAvailableResolutionChangedListener {
             override fun onFlightMapImageAvailableResolutionChanged(resolutions:
                                                                     ArrayList<BroadcastMapV1.FlightMapImageResolution>) {
-                // An empty list leaves the current resolution as it was.
-                if (!resolutions.isEmpty()) {
-                    // Sort ascending by area and take the last, i.e. the largest, item
-                    Collections.sort(resolutions, comparator)
-                    // Area decides the pick, so 640x480 (307200) wins over 800x300 (240000)
-                    // despite the smaller width.
-                    broadcastMap.setFlightMapImageCurrentResolution(resolutions[resolutions.size - 1])
+                // A replaced map may still report, so only the resolutions of the current map
+                // are kept for later changes of the display size.
+                if (broadcastMap === this@MapsManager.broadcastMap) {
+                    this@MapsManager.availableResolutions = resolutions.toList()
                 }
+                applyResolution(broadcastMap, resolutions)
             }
 
             override fun onFlightMapError(error: BroadcastMapV1.Error) {
@@ -121,6 +178,8 @@
         broadcastMap?.setFlightMapImageUpdatesRcvEnabled(false)
         broadcastMap?.setFlightMapImageAvailableResolutionChangedListener(null)
         broadcastMap?.setFlightMapImageReadyListener(null)
+        // Without known resolutions a later display size change leaves the cancelled map alone.
+        availableResolutions = emptyList()
     }
 
 }
